Cutting a position name down to the 128-character limit can split an emoji or any other character outside the Basic Multilingual Plane. When such a character straddles the limit, the receipt ends up holding only the first half of its surrogate pair. That leaves a malformed string in the payload, and it may be garbled or rejected once the receipt is serialized and sent. Long names should still fit within 128 chars, but a character should never be cut in half: it should be kept whole or dropped whole. Null names, names within the limit and plain-text names behave as before.

The `ReceiptPosition` constructor shortens a long name with `name.substring(0, MAX_NAME_LENGTH)` when `name.length()` is over 128. Both the length and the substring bounds count UTF-16 `char` units, not characters as a reader sees them. Any character above U+FFFF, such as an emoji or a rare CJK ideograph, takes two `char` units: a high surrogate followed by a low surrogate. If the high surrogate lands at index 127 and its low partner at index 128, the substring keeps the high half and drops the low half. The stored name then ends in an unpaired surrogate.

That matters because the receipt exists only to be serialized. There are no getters, so the values only ever leave through serialization. An unpaired surrogate is not valid Unicode. A UTF-8 encoder will probably turn it into a `?` or a replacement character, and a JSON writer may emit a bare `\ud83d` escape that a strict parser on the receiving side rejects. Either way, the whole receipt can suffer because of one product name that happened to be a character too long.

Take a name of 127 letters `a`, then a grinning-face emoji (stored as `\uD83D\uDE00`), then `b`. Its length is 130. Today the stored name is the 127 letters followed by a lone `\uD83D`. With the fix, the code sees that index 127 holds a high surrogate and index 128 holds its low surrogate, so it stops at 127. The stored name is the 127 letters with no broken tail. A 200-character ASCII name still keeps exactly characters 0 to 127, as it does now. Null and names of 128 chars or fewer are still stored unchanged.

I keep the limit in `char` units and back off by one when a pair would be split. I do not switch to counting code points. The 128 limit most likely mirrors a length the receiving side enforces. Counting code points could let a name of 128 emoji through as 256 `char` units, which would probably break that limit in a new way. Backing off by one means the result is never longer than today, occasionally one shorter, and always well-formed. Using `offsetByCodePoints` would answer a different question, so I leave it aside.

The conditional expression in the constructor is already dense, and the surrogate check would make it unreadable. I move the truncation into a small private static helper inside `ReceiptPosition`, next to the constructor. The helper uses `Character.isHighSurrogate` and `Character.isLowSurrogate` from `java.lang`, so no import is needed. Reading `name.charAt(end)` is safe because the helper only reaches that point when the length is strictly greater than `MAX_NAME_LENGTH`. Since the helper is private and the constructor signature does not change, nothing outside the class is affected.

There is one edge case I leave alone on purpose. If index 127 holds a high surrogate that is not followed by a low surrogate, the input was already malformed, and I do not try to repair it. I only avoid creating a broken pair where the input had a valid one. I also check only the boundary. A lone low surrogate at index 128 with a valid pair before it is impossible in well-formed input. If the character at index 127 is a low surrogate, it completes a pair that is already fully kept.

Two comments become false and have to follow the code. The comment in the constructor promises that names are cut to their first 128 characters, and that now holds only when no pair is split there. The constant also deserves a note that it counts `char` units, so nobody later assumes code points.

A test should pin down a few cases. An ASCII name of 200 chars keeps indices 0 to 127 and has length 128. The 127-letters-plus-emoji-plus-`b` name yields length 127, and its last char is `a`. A name where the emoji sits entirely inside the first 128 units, say at indices 126 and 127, keeps the emoji whole at length 128. Null and a name of exactly 128 chars come back unchanged. Because the field has no getter, the test probably has to check the name by serializing the position or through reflection.

@@ -54,6 +54,9 @@
      */
     public static class ReceiptPosition implements Serializable {
 
+        /**
+         * Upper bound for a stored name, counted in UTF-16 chars as String.length() reports them.
+         */
         private static final int MAX_NAME_LENGTH = 128;
 
         /**
@@ -77,13 +80,32 @@
                                final int tax,
                                final double amount,
                                final int paymentSubject) {
-            // Names over 128 characters are cut to their first 128, so a 200-character name keeps
-            // characters 0 to 127; null and shorter names are stored as given.
-            this.name = (name != null) && (name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
+            // Names over 128 chars are cut to their first 128, so a 200-character name keeps
+            // characters 0 to 127, unless that would split a surrogate pair at the end, in which
+            // case the whole pair is dropped and 127 chars remain; null and shorter names are
+            // stored as given.
+            this.name = truncateName(name);
             this.quantity = quantity;
             this.tax = tax;
             this.amount = amount;
             this.paymentSubject = paymentSubject;
         }
+
+        /**
+         * Cuts a name down to at most MAX_NAME_LENGTH chars without leaving the high half of a
+         * surrogate pair at the end. If the last kept char would start a pair whose second half
+         * lies beyond the limit, the pair is dropped as a whole, so the result is one char shorter
+         * than the limit in that case.
+         */
+        private static String truncateName(final String name) {
+            if ((name == null) || (name.length() <= MAX_NAME_LENGTH)) {
+                return name;
+            }
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            return name.substring(0, end);
+        }
     }
 }
